The product list keeps loading more items as the user scrolls, but it offers no quick way back to the start. After a few pages the only way up is to swipe repeatedly, and pull-to-refresh is out of reach until the top is on screen again.

Give users a control that appears over the list once they are well down it and takes them straight to the first product in one tap. It should stay out of sight near the top, and it must leave loading more, refreshing and opening a product as they are.

The list is wired in initViews with a refresh listener, an auto-load listener, the adapter and an item-click handler. Nothing among them moves the list back up. Since auto-load lets the list grow for as long as the user scrolls, the cost of returning grows with it, and pulling down to refresh only makes sense from the top. That is the gap: the screen makes going down effortless and leaves going up to the user's thumb.

The most obvious way to learn how far down the user is would be setOnScrollListener on listView. I avoid it because a ListView holds only one such listener, and AutoLoadListView probably installs its own there to notice the end of the list. Replacing it could silently stop further pages from loading. The ViewTreeObserver takes any number of scroll listeners, and a ListView reports its scrolling there too, so I can watch without displacing anyone.

That observer speaks for the whole window, not just for this list, so the callback may also run when something else scrolls. This is harmless as long as the callback carries no state: it reads getFirstVisiblePosition each time and sets the visibility from that alone. A ListView also reports a scroll after it lays out its rows, so if a refresh shortens the list, the button follows the new position without a separate hook in the loading code.

For the threshold I use a fixed row, position 10. A limit based on the number of rows on screen sounds more adaptive, but that number switches between two values as rows slide partly in and out, so the button could flicker right at the limit. Take a list with 6 rows on screen and 40 products loaded. With row 9 at the top the button is invisible, with row 10 at the top it is visible, and scrolling back to row 9 hides it again. In the present code all three positions look the same and offer nothing.

Now take the same list with row 30 at the top. At present the user swipes back over thirty rows. With the change, one tap selects position 0, the next layout puts the first product at the top, the scroll callback sees position 0, and the button disappears. I choose setSelection over an animated scroll because an animation across several pages takes time that grows with the distance, and that is the very cost I want to remove.

A tap during a fling needs care. The finger lands on the button and not on the list, so the list does not stop moving by itself, and a bare setSelection could be followed by the rest of the fling carrying the rows away again. Calling smoothScrollBy with a distance of 0 first ends the running fling, and the selection then holds. That method needs API level 8, which the app's minimum probably satisfies, though the manifest is worth a look.

The button is built in code and laid over the screen with addContentView, so the activity layout stays as it is and the list keeps its full height. It is a 48 dp square in the bottom right corner with a 16 dp margin, both scaled by the display density, and it uses the platform's own up arrow on a translucent dark background, so no new image is needed. The price is that while it shows, it covers a corner of whatever row lies beneath it, and a tap there goes to the button instead of the product. Keeping it small and limiting it to deep positions makes that acceptable. It carries no spoken description yet, because that text belongs in the string resources.

I hide it with INVISIBLE and not GONE. An invisible view takes no touches, so the rows under it remain tappable near the top. Switching between visible and invisible does not require a new layout pass, which matters when the switch happens in the middle of a scroll. Setting the visibility it already has does nothing, so the callback needs no memory of the last state.

The other handlers here are separate classes that receive the activity. The two new listeners are only a line each and need nothing beyond private members, so I keep them as anonymous classes beside the existing listener fields. Callers are unaffected: MeilaJump still opens the screen through getStartActIntent with the same arguments, and the refresh and load-more handlers still call loadData, whose signature does not move. The class comment gains a sentence, since it describes what the screen does.

A test on a device or emulator should fill the list with 40 rows and check that the button is invisible at positions 0 and 9 and visible at 10. It should then tap it from position 30, once at rest and once during a fling, and expect the first visible position to be 0 and the button to be gone. It should also scroll to the end and confirm that the auto-load listener still fires, since that is what the choice of scroll hook is meant to protect.

@@ -2,14 +2,19 @@
  * Lists the products for one search id in a pull-to-refresh list that also loads more on scroll.
  * onCreate reads the id from the extras, builds the adapter over resultList, wires the back,
  * refresh, auto-load and item-click handlers (each receiving this activity), then starts the first
- * page. Each load shows the progress dialog and then runs a ProductListLoadTask.
+ * page. Each load shows the progress dialog and then runs a ProductListLoadTask. Once the list is
+ * scrolled well down, a button over its bottom right corner jumps back to the first product.
  */
 package com.midenix.meila.product;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +30,13 @@
 import java.util.List;
 
 public class ProductListActivity extends BaseActivityGroup {
+    /**
+     * The back-to-top button shows once the first visible row is at this position or below it.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+
     String searchId;
     /**
      * Page counter shared with the load handlers; onCreate resets it to 0 before the first load.
@@ -35,6 +47,7 @@
     private View backButton;
     AutoLoadListView productListView;
     ListView listView;
+    private ImageView backToTopButton;
     BitmapManager dataHelper;
     /**
      * Passed to the adapter in onCreate, so this instance is the list the adapter shows.
@@ -45,6 +58,19 @@
     PullToRefreshBase.OnRefreshListener refreshListener = new ProductListRefresh(this);
 
     AutoLoadListView.OnAutoLoadListener autoLoadListener = new ProductListLoadMore(this);
+
+    private View.OnClickListener backToTopClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollListToTop();
+        }
+    };
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateBackToTopButton();
+        }
+    };
 
     public static Intent getStartActIntent(Context context, String searchId) {
         Intent intent = new Intent(context, ProductListActivity.class);
@@ -81,7 +107,38 @@
         productListView.setAutoLoadListener(autoLoadListener);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ProductListItemClick(this));
+        initBackToTopButton();
+    }
 
+    private void initBackToTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (BACK_TO_TOP_SIZE_DP * density + 0.5f);
+        int margin = (int) (BACK_TO_TOP_MARGIN_DP * density + 0.5f);
+
+        backToTopButton = new ImageView(this);
+        backToTopButton.setImageResource(android.R.drawable.arrow_up_float);
+        backToTopButton.setScaleType(ImageView.ScaleType.CENTER);
+        backToTopButton.setBackgroundColor(0x99000000);
+        backToTopButton.setVisibility(View.INVISIBLE);
+        backToTopButton.setOnClickListener(backToTopClickListener);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, margin, margin);
+        addContentView(backToTopButton, params);
+
+        // A ListView has room for one OnScrollListener only; leave that to the auto-load widget.
+        listView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    private void updateBackToTopButton() {
+        boolean farDown = listView.getFirstVisiblePosition() >= BACK_TO_TOP_MIN_POSITION;
+        backToTopButton.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollListToTop() {
+        // End a running fling first, or it would carry the list away from the top again.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
     }
 
     final void loadData() {
